Setup code that configures the SDK builder through its setters has no way to supply custom headers. The builder holds a custom headers value and hands it to the SDK parameters, but only the constructor can fill it, so anyone using the usual setup block always ends up with an empty header map. Please make custom headers configurable during setup like the other settings. Headers often come from more than one place, so it should also be possible to contribute further sets without losing earlier ones, with later values winning on a clash. Existing setups must behave as before.

The builder has a private `customHeaders` property that defaults to null, and the build step turns it into a map with `customHeaders?.customHeaders?.toMap() ?: mapOf()`. So the build side is ready for headers. What is missing is a way in: the property is private, and the setters cover the other settings but not this one. Only a constructor argument can fill it.

That matters because the constructor is not how the program configures the builder. The `zalririxSdkBuilder` helper passes a context and a preferences provider and then takes an init block, and the configurer works on a finished builder through calls such as `appDomain` and `apiBaseUrl`. On that path `customHeaders` is null whenever the build runs, and the parameters get the empty map.

The smallest remedy is a `customHeaders` setter in the style of its neighbours, taking a `CustomHeaders` and overwriting the field. I want that, but alone it leaves an awkward case. If one part of the setup contributes a channel header and another a trace header, the second call silently discards the first. The callers would have to merge the sets themselves before touching the builder, which is awkward when they do not know about each other. So I also add `addCustomHeaders`, which collects sets instead of overwriting.

I considered a method taking a header name and a value as strings. It reads nicely, but the builder only deals in `CustomHeaders`, and I would be fixing key and value types here that belong to that class. Folding each addition straight into the existing field has a similar drawback, since it means constructing a new `CustomHeaders` inside the builder. Keeping the sets in a list and merging them at build time needs nothing beyond the `toMap()` conversion the builder already relies on.

The list goes into the primary constructor as `additionalHeaders`, last and with an empty default. Existing constructor calls therefore still compile, and because this is a data class, a copied builder carries its additions along. I make it a read-only `List` that is replaced on every addition rather than a mutable list. With a mutable one, a builder and its copy would share the same instance, and adding headers to one would change the other.

The two methods need a clear relationship. `customHeaders` sets the base, and the added sets always lie on top of it, in the order they were added. Calling `customHeaders` after `addCustomHeaders` replaces the base only and keeps the additions. That makes the result independent of which kind of call comes first, which suits an init block whose statements may be reordered. The price is that additions cannot be withdrawn again, which I accept and state in the documentation comment.

Take a base of `X-Channel=app`. Under the present lines it can only arrive through the constructor, and the parameters receive `{X-Channel=app}`; under the new lines the same constructor call gives the same map. Now add a set with `X-Channel=widget` and `X-Trace=1`. There is no present equivalent. The merge lists the pairs base first and builds a map from them, so the later `X-Channel` wins and the result is `{X-Channel=widget, X-Trace=1}`. With no base and no additions the list of pairs is empty and the result is an empty map, as today.

One limit remains: keys are compared as the map compares them, so if they are plain strings, `X-Trace` and `x-trace` count as two headers. HTTP treats such names as equal, but the present conversion does not normalise them either, and I leave that alone. I also still have to check how `SdkFactory.getOrCreateSdk` treats a second call. Its name suggests it may return an existing SDK, in which case headers given later would probably have no effect. The class comment needs a sentence too, because it says that every setter overwrites one field.

Tests should pin down the merge through the parameters that reach the factory: no headers gives an empty map, a base alone arrives unchanged, two additions with different keys both survive, and the later of two clashing values wins. One case should call `customHeaders` after `addCustomHeaders` and expect the additions to remain on top. Another should copy a builder, add headers to the copy and confirm that the first builder is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gathers SDK settings through setters, each of which overwrites one field, then creates the SDK
- * in one build call. The build step packs domain, name, base URL, custom headers, authorization
+ * in one build call. The exception is addCustomHeaders, which collects header sets instead of
+ * overwriting them. The build step packs domain, name, base URL, custom headers, authorization
  * style and the station lookup flag into ZalririxSdkParameters. It passes them, with the context,
  * to SdkFactory.getOrCreateSdk. Context, domain and name are required. The base URL and headers
  * fall back to defaults, the auth style to PlainAuthorizationStyle, and the station lookup flag to
@@ -26,7 +27,8 @@
     private var authorizationStyle: AuthorizationStyle = PlainAuthorizationStyle(),
     private var customHeaders: CustomHeaders? = null,
     private var sharedPreferencesProvider: SharedPreferencesProvider,
-    private var quickStartStationLookup: Boolean = true
+    private var quickStartStationLookup: Boolean = true,
+    private var additionalHeaders: List<CustomHeaders> = emptyList()
 ) {
     companion object {
     }
@@ -56,6 +58,28 @@
     }
 
 
+    /**
+     * Sets the base custom headers, replacing any base headers given before.
+     *
+     * Headers given through [addCustomHeaders] are kept and still lie on top of the new base,
+     * whichever of the two is called first.
+     */
+    fun customHeaders(customHeaders: CustomHeaders) {
+        this.customHeaders = customHeaders
+    }
+
+
+    /**
+     * Adds a further set of custom headers on top of those already given.
+     *
+     * Can be called any number of times. When the same header occurs more than once, the value
+     * added last wins. Added headers cannot be withdrawn again.
+     */
+    fun addCustomHeaders(customHeaders: CustomHeaders) {
+        this.additionalHeaders = this.additionalHeaders + customHeaders
+    }
+
+
     fun quickStartStationLookup(quickStartStationLookup: Boolean) {
         this.quickStartStationLookup = quickStartStationLookup
     }
@@ -68,11 +92,22 @@
             appDomain ?: throw IllegalStateException("Missing App Domain"),
             appName ?: throw IllegalStateException("Missing App Name"),
             apiBaseUrl?.url?.toString() ?: "https://api.transitkit.example/",
-            customHeaders?.customHeaders?.toMap() ?: mapOf(),
+            mergedHeaders(),
             authorizationStyle,
             quickStartStationLookup
         )
         return SdkFactory.getOrCreateSdk(context
             ?: throw IllegalStateException("Missing context"), parameters)
     }
+
+    /**
+     * Merges the base headers and all added sets into one map, which is empty if there are none.
+     */
+    private fun mergedHeaders() =
+        // The base comes first and the added sets follow in call order. toMap keeps the last value
+        // of a repeated key, so later sets override earlier ones.
+        (listOfNotNull(customHeaders) + additionalHeaders)
+            .mapNotNull { it.customHeaders }
+            .flatMap { it.toMap().toList() }
+            .toMap()
 }
